A request for the nearest driver cannot be stopped once it has started. If the screen that asked goes away before the reply arrives, the observer is still called with a driver position or null. Callers need a way to cancel a pending request so that no late result is delivered.

Today requestNearDriver builds a NearDriverTask in a local variable, calls execute, and drops the reference. Nothing outside the task can reach it afterwards. Once the reply comes back, onPostExecute always calls father.didGetNearDriver. The home fragment is the observer, and it may be gone by then. Suppose the backend answers with point [-74.08, 4.61] after the user has left. The fragment still receives LatLng(4.61, -74.08). With an "error" reply it still receives null. The owner has no hook to prevent this.

I keep the latest task in a field and add a public cancelRequest method that calls cancel(true) on it and clears the field. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, so the observer does not need a new callback. There is also no need to invent a "cancelled" value for didGetNearDriver. That matters because null already means both "no driver" and "error". A flag checked inside onPostExecute would also work, but it would duplicate what the framework does. It would also leave the download running, whereas cancel(true) interrupts the worker thread. If that interrupt lands inside downloadUrl, its catch turns it into "error", but that string is never delivered because the task is cancelled.

A few edge cases need handling. If cancel happens before doInBackground starts working, the task should not contact the backend at all, so doInBackground checks isCancelled first and returns early. When a task completes normally, onPostExecute clears the field if it still points to that task. This makes a later cancelRequest a harmless no-op. Calling cancelRequest with nothing pending is also a no-op. If requestNearDriver is called twice, the field tracks only the newest task. The earlier one still reports as it does today, so existing callers that just construct and call requestNearDriver see no difference.

A test should check three things. Cancelling right after requestNearDriver means the observer is never invoked. An uncancelled request still delivers the parsed LatLng or null exactly as now. Calling cancelRequest after delivery does not throw.

@@ -32,6 +32,7 @@
 
 	private NearDriverConnect father;
 	private LatLng position;
+	private NearDriverTask task;
 
 	public NearDriverProcess(NearDriverConnect f, LatLng pos) {
 		father = f;
@@ -41,9 +42,19 @@
 	public void requestNearDriver() {
 
 		String url = "https://app-backend.example/requests/getClosestDriver.json";
-		NearDriverTask task = new NearDriverTask();
+		task = new NearDriverTask();
 		task.execute(url);
 
+	}
+
+	/**
+	 * Cancels the latest pending request, if any. The observer is not notified for it.
+	 */
+	public void cancelRequest() {
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
 	}
 
 	// Fetches data from url passed
@@ -99,6 +110,9 @@
 		protected String doInBackground(String... url) {
 
 			String data = "errorNull";
+			// A request cancelled before it starts never reaches the backend
+			if (isCancelled())
+				return data;
 			try {
 				// Execute reading
 				data = downloadUrl(url[0]);
@@ -116,6 +130,9 @@
 		protected void onPostExecute(String result) {
 
 			super.onPostExecute(result);
+			// This request is finished, so a later cancelRequest has nothing to stop
+			if (task == this)
+				task = null;
 			try {
 
 			    Log.i("GEOCODER", result);
